The messages list can only ever be opened in its default state: whenever this screen builds the list fragment it always passes a "state" of 0. Nothing lets a caller ask for the list to open in any other state. I'd like callers to be able to choose the list's initial state when they create the screen. Every existing way of creating it should behave exactly as it does now. Asking for a list state on the map or auth destinations, which never read it, should fail straight away rather than be silently ignored.

The class is one screen that can go to three places, chosen by `kind`. Kind 0 is the messages map fragment, kind 1 is the messages list fragment, and kind 2 is an intent for AuthActivity. The only thing a caller can set besides the kind is the boolean `flag`, which is stored under a different key for each destination. For the list, `createFragment` puts the flag under "subs" and then calls `bundle.putInt("state", 0)` unconditionally. The comment above that line says so plainly: the list is always opened with state 0 from this class. So the fragment clearly takes a state argument, but this screen gives no way to choose it. That is the gap I want to close.

The two-argument constructor `MessagesNavigation(boolean z, int i)` is what existing code uses. The home handlers call it with kinds 0 and 2, for example `MessagesNavigation(false, 2)` and `MessagesNavigation(true, 2)`. Its signature and behaviour have to stay as they are. I will add a three-argument constructor that takes the state as well, and turn the existing one into a delegation, `this(z, i, 0)`. The fields stay final, so the new constructor does the `super(4)` call and assigns `kind`, `flag` and the new `listState`. Because the two-argument form passes 0, every current call still ends up with the same kind, the same flag and a list state of 0. That matches the hardcoded value.

I considered packing the state into the bit mask that the single-int constructor already reads, since that constructor is fixed to the list. I decided against it. That mask only uses bit 2 to clear the flag, and giving more bits a meaning would change what existing mask values produce. The mask constructor keeps its current meaning and sets `listState` to 0 explicitly. It has to, because the field is final and that constructor does not delegate. Its doc comment gets a note that the list opens with state 0.

Only kind 1 reads the state. For kinds 0 and 2 a non-zero state would be dropped without any sign, and that is easy to get wrong given that the constructor already takes a bare int for the kind. So the new constructor throws IllegalArgumentException when the state is not 0 and the kind is not 1. The message names the kind it got. A state of 0 is still allowed for every kind, which is exactly what the delegating constructor passes. That keeps kinds 0 and 2 working through the two-argument path. I don't check the range of the state itself. The valid values belong to the list fragment, and I would only be guessing them here. Kinds outside 0 to 2 are not validated today either, and I leave that alone. With state 0 they still fall through to the base class exactly as before.

In `createFragment`, the kind 1 branch writes `this.listState` under "state" instead of the literal 0. The comment there becomes false, so I rewrite it to say the state is 0 unless one was given at construction. The map branch, the auth intent and `getFragmentTag` don't change. The tag stays "MessagesFragment" whatever the state is, so a list opened in another state still replaces or finds the same fragment by tag. I think that is right for one list screen. The class header comment, which describes what travels to each destination, also gets a sentence about the list state so it stays accurate.

Some values as a check. Today `MessagesNavigation(true, 1)` gives a list fragment with subs = true and state = 0. Afterwards it gives the same thing, because it delegates with 0. `MessagesNavigation(true, 1, 3)` is new and gives subs = true and state = 3. The single-int constructor with mask 2 still gives kind 1, flag false and state 0. `MessagesNavigation(false, 0, 3)` throws instead of building a map fragment that quietly ignores the 3, while `MessagesNavigation(false, 0)` still builds the map fragment with arg_open_filter = false.

The new field is public final like `kind` and `flag`, so anything that inspects a screen can read it the same way. Adding a public constructor overload doesn't clash with the existing ones. The first parameter is a boolean, so `(boolean, int, int)` can't be confused with `(boolean, int)` or `(int)`.

A test should cover these cases. The list fragment's arguments carry the requested state. The two-argument and mask constructors still produce state 0 in the bundle. A non-zero state with kind 0 or kind 2 throws. Kinds 0 and 2 built through the two-argument constructor still return the same fragment arguments and intent extras as now. Another useful check is that `getFragmentTag` for kind 1 returns "MessagesFragment" whatever the state.

@@ -3,7 +3,8 @@
  * fragment, and kind 2 builds an intent for AuthActivity. The single boolean flag goes to
  * whichever destination is built, under a key that depends on the kind. createIntent handles only
  * kind 2 and the fragment methods only kinds 0 and 1; every other case falls back to AppScreen's
- * own versions.
+ * own versions. The messages list also receives an initial state, 0 unless one is given when the
+ * screen is created; the other kinds only accept a state of 0.
  */
 package app.screens;
 
@@ -26,11 +27,29 @@
      * Read as "arg_open_filter" for kind 0, "subs" for kind 1 and "check_token" for kind 2.
      */
     public final boolean flag;
+    /**
+     * Initial "state" argument of the messages list. Only kind 1 reads it; it is always 0 for the
+     * other kinds.
+     */
+    public final int listState;
 
     public MessagesNavigation(boolean z, int i) {
+        this(z, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the initial state of the messages list. A state
+     * other than 0 is accepted only for kind 1, since the map fragment and AuthActivity do not
+     * read it.
+     */
+    public MessagesNavigation(boolean z, int i, int state) {
         super(4);
+        if (state != 0 && i != 1) {
+            throw new IllegalArgumentException("state is only used by the messages list, kind was " + i);
+        }
         this.kind = i;
         this.flag = z;
+        this.listState = state;
     }
 
     @Override
@@ -58,8 +77,8 @@
                 Fragment fragment = new MessagesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("subs", this.flag);
-                // The list is always opened with state 0 from this class.
-                bundle.putInt("state", 0);
+                // State 0 unless a list state was given at construction.
+                bundle.putInt("state", this.listState);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -81,12 +100,14 @@
     }
 
     /**
-     * The kind is fixed to the list; i = 0 gives a true flag and i = 2 a false one.
+     * The kind is fixed to the list, opened with state 0; i = 0 gives a true flag and i = 2 a
+     * false one.
      */
     public MessagesNavigation(int i) {
         super(4);
         this.kind = 1;
         // Bit 2 of the mask clears the flag.
         this.flag = (i & 2) == 0;
+        this.listState = 0;
     }
 }
